On the system settings screen, only taps on the cache row reach the activity's click handler. The push and do-not-disturb switches are bound as fields but nothing tells the activity when the user flips one, so it cannot save or apply the new preference when it happens. Taps on either switch should reach the same handler as the cache row, passing the switch that was tapped. No tap that changes a switch may be silently dropped. The wiring must be undone on unbind, just as it is for the cache row.

Right now the binding looks up sw_push and sw_disturb with findRequiredViewAsType and assigns them to the target, and that is all. The only view that gets a listener is the cache row. It is looked up once as a plain View, cast into target.rlCache, kept in rlCacheView and given a DebouncingOnClickListener that forwards to target.onClick(v). In unbind, that listener is cleared and rlCacheView is nulled. So a tap on a switch changes the switch's state and nothing in this binding tells the activity about it.

The fix follows the cache row's pattern. Each switch is looked up with findRequiredView, cast with castView so the class check stays, stored in a field of its own, and given a listener that calls target.onClick(v). The message passed to findRequiredView becomes "field 'sw_push' and method 'onClick'", and the same form for sw_disturb, so a missing view reports both uses, as the cache row's lookup does. Two new View fields, swPushView and swDisturbView, hold the switches so unbind can detach them.

The part I do not copy is the debouncing. A CompoundButton flips its checked state inside performClick and only then calls the click listener. The debouncing listener ignores further clicks until its reset has been posted and run. For a switch, that means a quick second tap still toggles the switch back, but onClick never hears about it, and the activity's idea of the preference drifts from what the screen shows. The debounce flag is probably shared across all such listeners, so a switch tap just after a cache-row tap could be swallowed the same way. For the cache row, dropping a repeat is harmless. For a switch it loses a real state change. So both switches share one plain View.OnClickListener, created once in the constructor.

I also consider putting an OnCheckedChangeListener on the switches, which would catch every change. But the activity very likely sets the initial checked state from stored preferences after binding. A checked-change listener would fire for those programmatic calls too, and the activity would try to save values it just loaded. A click listener fires only for user taps. It also routes through the existing onClick, so no new method has to exist on the activity. One limitation is that sliding the thumb across, rather than tapping, probably toggles a Switch without going through performClick, so that gesture is not reported. This is worth a test on a device and may need follow-up in the activity.

Take a tap on an unchecked push switch. Today the switch ends up checked and the activity is not called by this binding. With the change, the switch ends up checked and target.onClick(v) runs with v being target.sw_push, v.getId() equal to R.id.sw_push and isChecked() true. Now take two taps on sw_disturb in quick succession, starting unchecked. Under a debounced listener the switch would end unchecked while onClick saw only the first tap, with isChecked() true. With the plain listener, onClick runs twice and sees true, then false, which matches the screen.

The activity's onClick presumably switches on the view id, so it probably needs cases for R.id.sw_push and R.id.sw_disturb before these taps do anything useful. Until then, they most likely fall through harmlessly. That belongs to the activity, not here. The binding's job is to deliver the event with the right view.

In unbind, the target fields are already nulled, and that stays as it is. After the cache row's detach, the two switches get setOnClickListener(null) and their fields are set to null. This matters more than usual because the shared anonymous listener captures target. Leaving it attached would keep the activity reachable from the view tree after the binding has let go of it. The comment above the detach becomes plural, and the file header now names all three views that are kept for later removal. Otherwise it would still claim that only the cache row is held.

The lookup order does not change. The `View view;` declaration and the listener move ahead of the switch lookups, and the tvCache lookup follows them. The same views are still required, so a layout missing any of them still fails in the constructor with a descriptive message. Only the messages for the two switches differ.

A test should inflate the activity, perform a click on each switch and assert that onClick receives that exact view with the toggled state. It should check that two clicks in a row both arrive, and that a cache-row click followed at once by a switch click delivers both. After unbind, clicking either switch must not reach the activity. A second unbind must still throw "Bindings already cleared." as before.

@@ -1,7 +1,8 @@
 /*
  * Wires the settings activity's views from the inflated layout and routes clicks on the cache row
- * to the activity's onClick, then undoes both on unbind. Unlike the other views, the cache row is
- * also kept here in rlCacheView so its listener can be removed later.
+ * and on the push and do-not-disturb switches to the activity's onClick, then undoes both on
+ * unbind. Unlike the other views, these three are also kept here in rlCacheView, swPushView and
+ * swDisturbView so their listeners can be removed later.
  */
 package com.alnorix.home.fetures.myzone.activity;
 
@@ -23,6 +24,10 @@
 
     private View rlCacheView;
 
+    private View swPushView;
+
+    private View swDisturbView;
+
     @UiThread
     public SystemSettingActivity_ViewBinding(SystemSettingActivity target){
         // Searches the whole activity window, starting from the decor view.
@@ -37,10 +42,25 @@
         target.mIvRight = Utils.findRequiredViewAsType(source,R.id.iv_right,"field 'mIvRight'", ImageView.class);
         target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
         target.relativeLayout = Utils.findRequiredViewAsType(source, R.id.rl_common_title, "field 'relativeLayout'", RelativeLayout.class);
-        target.sw_push= Utils.findRequiredViewAsType(source, R.id.sw_push, "field 'sw_push'", Switch.class);
-        target.sw_disturb= Utils.findRequiredViewAsType(source, R.id.sw_disturb, "field 'sw_disturb'", Switch.class);
+        View view;
+        // A switch flips its checked state inside performClick before any click listener runs, so
+        // a debounced listener could drop a tap that has already changed the switch. Both switches
+        // share a plain listener instead, and the activity can read isChecked() in onClick.
+        View.OnClickListener switchClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+            }
+        };
+        view =Utils.findRequiredView(source,R.id.sw_push,"field 'sw_push' and method 'onClick'");
+        target.sw_push= Utils.castView(view,R.id.sw_push,"field 'sw_push'",Switch.class);
+        swPushView=view;
+        view.setOnClickListener(switchClick);
+        view =Utils.findRequiredView(source,R.id.sw_disturb,"field 'sw_disturb' and method 'onClick'");
+        target.sw_disturb= Utils.castView(view,R.id.sw_disturb,"field 'sw_disturb'",Switch.class);
+        swDisturbView=view;
+        view.setOnClickListener(switchClick);
         target.tvCache= Utils.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvCache'", TextView.class);
-        View view;
         // The row is looked up once as a plain View, so the same instance serves as the rlCache
         // field, through castView which checks its class, and as the click source.
         view =Utils.findRequiredView(source,R.id.rl_cache,"field 'rlCache' and method 'onClick'");
@@ -71,10 +91,14 @@
         target.tvCache=null;
         target.rlCache=null;
 
-        // Detaching the listener drops its reference to the target, which this binding no longer
-        // holds.
+        // Detaching the listeners drops their references to the target, which this binding no
+        // longer holds.
         rlCacheView.setOnClickListener(null);
         rlCacheView=null;
+        swPushView.setOnClickListener(null);
+        swPushView=null;
+        swDisturbView.setOnClickListener(null);
+        swDisturbView=null;
 
         super.unbind();
     }
